The mall page in the shop screen does not follow login changes properly. After the user logs in from the shop screen, the page reloads without the new session cookie, so it still loads without the login. After a logout the cookies are cleared but the page is left showing the old account. The balance label is only written once when the screen opens, so a login change can leave it showing a stale number, and after a logout the previous account's balance is still used for exchange dialogs. Web-controlled back handling also survives a reload, even though the fresh page never asked for it. A login change should leave the page, cookies, balance and label consistent with the current account.

Today the session cookie is handled in exactly one place: the block in initViews that reads SapiAccountManager's session, builds the BDUSS cookie string for the mall domain and sets it, or calls clearCookies when there is no session, and then loads the mall URL. Nothing else ever sets that cookie. The LoginStateEvent handler reacts to type 1 by reloading the mall URL and to type 3 by calling clearCookies. Then it calls updateLoginState for every type.

Follow a logout and then a login inside this screen. Type 3 clears every cookie but does not reload anything, so the page that is already shown stays as it was for the previous account. Type 1 then reloads the page, but the cookie jar is still empty, because only initViews writes the BDUSS cookie. The reload therefore goes out without the login. The same happens when a user opens the screen logged out and logs in from loginButton: initViews cleared the cookies, and the type 1 reload never puts the new session's cookie back.

The second half of the problem is the balance. updateLoginState sets balance from the cached PersonalAssets when logged in and leaves it alone otherwise, but it never touches the label. Only initViews writes the label, by calling setPriceText after updateLoginState, and ItemEvent writes it too. Here is a concrete run. The screen opens logged in with totalWealth 50 cached, so the label reads 50. An ItemEvent with totalWealth 120 moves both the label and balance to 120. A type 3 logout hides priceView but keeps balance at 120. A type 1 login with 80 cached sets balance to 80 and shows priceView again, which still reads 120. On top of that, the page behind it was requested without a cookie.

With the new lines, the same run ends differently. The logout clears the cookies, reloads the mall page, resets balance to 0 and writes 0 into the now hidden label. The login writes the BDUSS cookie for the new session, reloads the page, sets balance to 80 from the cache and writes 80 into the label. If the new account has no cached assets yet, balance stays 0 rather than 120. Later ItemEvents then fill it in the usual way.

My fix is to give the cookie-and-load sequence one home and call it from both initViews and the event handler. I move the existing cookie block, unchanged apart from using a constant for the URL, into a private applySessionCookie method. A private loadMall(boolean keepSession) then either applies the session cookie or removes all cookies, clears backRequested and loads the mall URL when webView is bound. initViews calls loadMall(true), which does exactly what its inline code did before: set or clear the cookie, sync, then load. The type 1 branch calls loadMall(true) and the type 3 branch calls loadMall(false).

Why keep a flag for type 3 instead of letting applySessionCookie decide from getSession? The present code clears cookies on type 3 no matter what the account manager reports. I cannot be sure the session is already gone when that event arrives, because the event may well be posted before the account manager finishes its own cleanup. If I relied on getSession there, a still-present session would write the BDUSS cookie straight back during a logout. Passing false keeps today's unconditional clear and only adds the reload.

The mall URL appears three times as a literal, in setCookie and in two loadUrl calls. Since the cookie and the load now share a method, I pull it into a private static final constant so the cookie's URL and the loaded URL cannot drift apart. The value and the cookie string stay byte for byte the same, so what the server receives does not change.

For the label, I make updateLoginState the one place that writes it after a login change. It ends with setPriceText(balance) on both branches, and the logged-out branch first resets balance to 0. The redundant setPriceText call in initViews goes away. Its comment, which explained that login state is applied before the price text, becomes a note that login state now also sets the text, and the 50-instead-of-0 example still holds. Resetting on logout matters for more than looks. showNoteDialog passes balance into setCost of the exchange dialog, so a stale 120 would otherwise be checked against costs for whoever is using the screen next.

The logged-in branch keeps its rule that balance is left as it is when no cached assets exist. Clearing it there too would wipe a balance that an ItemEvent had just delivered whenever some other event type runs updateLoginState, because every type goes through it. After a logout the value is already 0, so a fresh login without a cache starts from 0 and not from the old account.

Clearing backRequested on reload is a behaviour change that I need to mention in the enableWebBack comment. That comment currently says nothing clears the flag. Once a page has called enableWebBack, every back press runs window.backBtnTapped. After a login change, the reload lands on the mall home page. If that page does not define the handler or does not call enableWebBack, a back press becomes a script call that does nothing, and the user cannot leave the screen. After the reset, back presses finish the activity until the freshly loaded page opts in again. If the home page does call enableWebBack on load, which is probably how the script bridge works, nothing is lost. The comment now says loadMall clears the flag whenever the mall page is loaded again, so a freshly loaded page has to call enableWebBack again.

Other event types still just run updateLoginState, which now also refreshes the label. Events that keep the same account therefore see at most the label text being written again with the same number. The webView null guard moves into loadMall. In the type 1 branch the cookie is now written even when webView is not yet bound, and that is harmless. needRefresh stays tied to ItemEvent only, so finishWithResult posts PageRefreshEvent under the same conditions as today.

I considered also putting up the mask before the reload, as initViews does, but the event handler never did that. The code that hides the mask is probably in the web view client, and I would first have to check that it fires on every reload, so I leave the mask alone. The exchange dialog that might be open during a logout is also left alone, because its dismissal API is defined elsewhere.

A test should pin the login run above. Open logged in with 50 cached, post an ItemEvent with 120, post LoginStateEvent type 3 and check that the CookieManager holds no cookies, that the mall URL was loaded and that balance is 0. Then cache 80, log in and post type 1. Check that the mall URL's cookie contains BDUSS with the session value, that the label text is the formatted 80 and that balance is 80.

Two more cases are worth covering. First, call enableWebBack and then post type 1, and check that onBackPressed finishes the activity instead of loading the javascript URL. Second, post an event of some other type while logged in and check that balance and cookies are unchanged and that only the label is rewritten.

@@ -42,6 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ShopActivity extends EducationActivity {
+
+	/**
+	 * 商城首页地址，也是写入登录cookie的地址
+	 */
+	private static final String MALL_URL = "https://shop.example/mall?mallversion=1";
 
 	/**
 	 * Shared request client; buyProduct hands it a BuyCallback that carries the cost.
@@ -231,8 +236,9 @@
 	 * 返回键交由网页处理
 	 */
 	boolean enableWebBack() {
-		// Nothing in this class clears backRequested, so from now on every back press in
-		// handleBack goes to the page's script.
+		// From now on every back press in handleBack goes to the page's script. loadMall clears
+		// backRequested whenever the mall page is loaded again, so a freshly loaded page has to
+		// call this again to keep the back press.
 		backRequested = true;
 		return true;
 	}
@@ -312,11 +318,51 @@
 	}
 
 	/**
+	 * With a session, the BDUSS value is set as a secure cookie for the mall domain so the page
+	 * request carries the login. Without a session, cookies are cleared so no earlier cookie is
+	 * sent.
+	 */
+	private void applySessionCookie() {
+		String cookie;
+		SapiAccount session = SapiAccountManager.getInstance().getSession();
+		if (session == null) {
+			cookie = null;
+		} else {
+			cookie = "BDUSS=" + session.bduss + ";domain=shop.example;path=/;secure";
+		}
+		if (!TextUtils.isEmpty(cookie)) {
+			CookieSyncManager.createInstance(this);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			cookieManager.setCookie(MALL_URL, cookie);
+			CookieSyncManager.getInstance().sync();
+		} else {
+			clearCookies();
+		}
+	}
+
+	/**
+	 * Brings the cookies in line with the login state, then loads the mall home page. With
+	 * keepSession false every cookie is removed even if the account manager still reports a
+	 * session. Web back handling is dropped, since the fresh page has to enable it again.
+	 */
+	private void loadMall(boolean keepSession) {
+		if (keepSession)
+			applySessionCookie();
+		else
+			clearCookies();
+		backRequested = false;
+		if (webView != null)
+			webView.loadUrl(MALL_URL);
+	}
+
+	/**
 	 * 更新登录状态
 	 */
 	private void updateLoginState() {
 		// When logged in, the balance is taken from the cached assets if they are present.
-		// Otherwise it keeps its previous value.
+		// Otherwise it keeps its previous value. When logged out it is reset to 0, so after a
+		// logout the previous account's balance is no longer used. The label always follows.
 		if (SapiAccountManager.getInstance().isLogin()) {
 			if (loginButton != null) {
 				loginButton.setVisibility(View.GONE);
@@ -329,12 +375,14 @@
 			if (priceView != null)
 				priceView.setVisibility(View.VISIBLE);
 		} else {
+			balance = 0;
 			if (priceView != null)
 				priceView.setVisibility(View.GONE);
 			if (loginButton != null) {
 				loginButton.setVisibility(View.VISIBLE);
 			}
 		}
+		setPriceText(balance);
 	}
 
 	@Override
@@ -373,34 +421,13 @@
 		// The mask covers the page from the start and stays up until hideMask is called.
 		showMask();
 
-		// Login state is applied before the price text, so the label shows the cached assets
-		// value: with totalWealth 50 it shows 50 instead of the initial 0.
+		// Login state also sets the price text, so the label shows the cached assets value:
+		// with totalWealth 50 it shows 50 instead of the initial 0.
 		updateLoginState();
-		setPriceText(balance);
-
-		// With a session, the BDUSS value is set as a secure cookie for the mall domain so the
-		// page request carries the login. Without a session, cookies are cleared so no earlier
-		// cookie is sent.
-		String cookie;
-		SapiAccount session = SapiAccountManager.getInstance().getSession();
-		if (session == null) {
-			cookie = null;
-		} else {
-			cookie = "BDUSS=" + session.bduss + ";domain=shop.example;path=/;secure";
-		}
-		if (!TextUtils.isEmpty(cookie)) {
-			CookieSyncManager.createInstance(this);
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setAcceptCookie(true);
-			cookieManager.setCookie("https://shop.example/mall?mallversion=1", cookie);
-			CookieSyncManager.getInstance().sync();
-		} else {
-			clearCookies();
-		}
-
-		// Loaded after the cookie step, so the first request sees the cookie state that was just
-		// synced.
-		webView.loadUrl("https://shop.example/mall?mallversion=1");
+
+		// The cookie step runs before the page is requested, so the first request sees the
+		// cookie state that was just synced.
+		loadMall(true);
 	}
 
 	@Override
@@ -425,13 +452,13 @@
 	public void onEventMainThread(LoginStateEvent event) {
 		new StringBuilder("onEventMainThread, event:").append(event);
 
-		// Type 1 reloads the mall page and type 3 clears cookies. Every type, including others,
-		// then updates the login views and the cached balance.
+		// Type 1 applies the current session cookie and reloads the mall page. Type 3 removes
+		// every cookie and reloads it, so the page no longer shows the previous account. Every
+		// type, including others, then updates the login views, the cached balance and the label.
 		if (event.mEventType == 1) {
-			if (webView != null)
-				webView.loadUrl("https://shop.example/mall?mallversion=1");
+			loadMall(true);
 		} else if (event.mEventType == 3) {
-			clearCookies();
+			loadMall(false);
 		}
 
 		updateLoginState();
